The AES secret key factory treats `SecretKeySpec` inconsistently. `generateSecret` accepts any `SecretKeySpec` and turns its bytes into an AES key without looking at the algorithm the spec was built for. So a spec made for a different cipher quietly becomes an AES key. In the other direction, `getKeySpec` refuses to produce a `SecretKeySpec` at all, even though that is the provider-neutral spec most callers ask for.

The factory should reject specs that were not built for AES. It should also be able to return an AES key as a `SecretKeySpec`, so that keys round-trip through the factory in both directions.

Right now `engineGenerateSecret` has two accepted spec types. For an `AESKeySpec` it builds the key from the spec directly. For a `SecretKeySpec` it takes `getEncoded()`, wraps the bytes in a new `AESKeySpec` and builds an `AESSecretKey` from that. It never checks the algorithm name carried by the `SecretKeySpec`. The only thing that can stop a foreign spec is the length check that `AESKeySpec` probably applies to the raw bytes. So `new SecretKeySpec(sixteenBytes, "DES")` passes, because sixteen bytes is a valid AES length. The caller gets an AES key and the mismatch is never reported.

`engineGetKeySpec` has the opposite gap. After confirming the key's algorithm and format against `strings[3]` and `strings[2]`, it loads the class named by `strings[9]` and only answers when that class is assignable from the requested class. Every other request ends in `InvalidKeySpecException(strings[6])`. `engineTranslateKey` asks this method for `AESKeySpec.class`, so `strings[9]` probably names the factory's own spec class. Either way, a request for `SecretKeySpec.class` falls through to the exception today. The factory accepts `SecretKeySpec` on input but will not hand one back.

The fix has two halves. For generation, I validate the algorithm of an incoming `SecretKeySpec` against the same name the factory already compares keys against, `strings[3]`. The comparison ignores case, matching how `key.getAlgorithm()` is compared elsewhere. A mismatch throws `InvalidKeySpecException(strings[6])`, the message already used when the spec type itself is wrong. That exception is thrown inside the existing try block, but the catch there only handles `InvalidKeyException`, so it reaches the caller unchanged. I put the comparison in a small private helper that also tolerates a null algorithm, rather than inlining `getAlgorithm().equalsIgnoreCase(...)`. I am deliberately not checking `getFormat()` on the spec. A `SecretKeySpec` reports one fixed format, and the algorithm is the part that actually distinguishes a foreign spec.

For `engineGetKeySpec`, I add a second branch after the existing one. When `SecretKeySpec.class` is assignable from the requested class, it returns `new SecretKeySpec(keyBytes, key.getAlgorithm())`. The existing branch stays first, so any request it already answers still gets an `AESKeySpec` exactly as before. I reuse the key's own algorithm name instead of `strings[3]`. The key has already passed the case-insensitive check, so the name is acceptable either way. Keeping the caller's spelling also means the returned spec passes the new check in `engineGenerateSecret`, which closes the round trip.

One edge case needs care. The `SecretKeySpec` constructor throws `IllegalArgumentException` for a null or empty byte array. A foreign `SecretKey` whose `getEncoded()` returns null or nothing would therefore escape as an unchecked exception. In the new branch I check the bytes first and throw `InvalidKeySpecException(strings[0])`, the message already used for an unusable key. I leave the existing `AESKeySpec` branch alone. Its null handling belongs to `AESKeySpec`, and changing it is not part of this fix.

Nothing else needs to follow. `engineTranslateKey` still asks for `AESKeySpec.class` and still feeds the result to `engineGenerateSecret`. That path never involves a `SecretKeySpec`, so it behaves as it does today. The provider registration only refers to the class itself, so it is unaffected. A request for plain `KeySpec.class` is assignable from neither `AESKeySpec` nor `SecretKeySpec` in the sense these checks use, so it still ends with `strings[6]` as before.

Two examples show the difference. Take a 16-byte key built through this factory and call `getKeySpec(key, SecretKeySpec.class)`. Today that throws `InvalidKeySpecException` with `strings[6]`. Afterwards it returns a `SecretKeySpec` holding those same 16 bytes and the key's algorithm name. Feeding that spec back into `generateSecret` yields an `AESSecretKey` with identical encoded bytes. Next, take `generateSecret(new SecretKeySpec(sixteenBytes, "DES"))`. Today it returns an AES key. Afterwards it throws `InvalidKeySpecException(strings[6])`.

Tests should cover four cases. First, the round trip through `SecretKeySpec` preserves the key bytes. Second, the algorithm on the returned spec matches the key. Third, a `SecretKeySpec` with a different algorithm is rejected while a lowercase "aes" spelling is still accepted. Fourth, requesting `AESKeySpec.class` still returns an `AESKeySpec`. A foreign `SecretKey` with the right algorithm and format but an empty encoding should yield `InvalidKeySpecException` rather than `IllegalArgumentException` when a `SecretKeySpec` is requested.

@@ -34,7 +34,12 @@
          
          if (keySpec instanceof SecretKeySpec)
          {
-            byte[] keyBytes = ((SecretKeySpec)keySpec).getEncoded();
+            SecretKeySpec secretKeySpec = (SecretKeySpec)keySpec;
+            if (!isAESAlgorithm(secretKeySpec.getAlgorithm()))
+            {
+               throw new InvalidKeySpecException(strings[6]);
+            }
+            byte[] keyBytes = secretKeySpec.getEncoded();
             aesKeySpec = new AESKeySpec (keyBytes);
             key = new AESSecretKey (aesKeySpec.getKey());
          }
@@ -72,6 +77,15 @@
             byte[] keyBytes = key.getEncoded();
             return new AESKeySpec(keyBytes);
          }
+         else if (keySpec != null && SecretKeySpec.class.isAssignableFrom(keySpec))
+         {
+            byte[] keyBytes = key.getEncoded();
+            if (keyBytes == null || keyBytes.length == 0)
+            {
+               throw new InvalidKeySpecException(strings[0]);
+            }
+            return new SecretKeySpec(keyBytes, key.getAlgorithm());
+         }
          else
          {
             throw new InvalidKeySpecException(strings[6]);
@@ -114,6 +128,11 @@
       {
          throw new InvalidKeyException(strings[1]);
       }
+   }
+
+   private static boolean isAESAlgorithm (String algorithm)
+   {
+      return algorithm != null && algorithm.equalsIgnoreCase(strings[3]);
    }
 
 
